When the claim-reward binding fails, its errors say little about where they came from. A missing child reports only the id's resource name, with no mention of the layout this binding expects or the kind of tree it was given. A root of the wrong type fails with the runtime's bare cast message. Both failures should name the expected layout and the class of the view actually bound. That way a tree inflated from the wrong layout can be spotted straight from the exception.

Today `bind` reports a lookup failure through one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the child it was looking for and nothing else. Every binding in the app throws this same shape of message. A missing `tv_title` could be a broken claim-reward layout. It could also be a view tree inflated from some other layout and handed to this `bind` by mistake. The message cannot tell these apart.

The root cast has a similar weakness. `(ConstraintLayout) view` relies on the implicit cast failure. That message names the two classes but not which layout or binding was involved, so it reads like any other cast error in the stack.

I want both failures to carry the same context: the resource name of `R.layout.dialog_fragment_claim_reward` and the class name of the view passed to `bind`. A small private static helper builds that text once. The final throw and a new explicit `instanceof` check in front of the cast both use it. Doing it as a helper, rather than inlining two near-identical concat chains, keeps the two messages consistent.

I keep the exception types as they are, `NullPointerException` and `ClassCastException`. Anything that catches them keeps working. I also keep the check at the same point in the lookup chain, after the first three lookups. The ordering described in the comment above the cast therefore still holds, and I only extend that comment to say the message now names the layout and the actual root class.

For the missing-view message I put the context in front: layout, then the bound root class, then the existing "Missing required view with ID: …" text unchanged. The message still ends with the resource name of the id that was missed. The comment at the top of `bind` promises that, so it stays true without rewording. The comment before the throw does need extending to mention the new prefix.

Take a tree where `btn_cancel` and `btn_remove_ads` exist but `btn_watch_ads` is absent. The current message is "Missing required view with ID: <pkg>:id/btn_watch_ads". With the new lines it becomes "<pkg>:layout/dialog_fragment_claim_reward (bound root: androidx.constraintlayout.widget.ConstraintLayout): Missing required view with ID: <pkg>:id/btn_watch_ads".

Now take a `FrameLayout` root that holds the first three buttons. It now fails with a `ClassCastException` reading "Root view of <pkg>:layout/dialog_fragment_claim_reward (bound root: android.widget.FrameLayout) must be a ConstraintLayout".

The layout id always belongs to this package, so `getResourceName` on it will not throw `NotFoundException` for views built from the app's resources. That is the same assumption the existing id lookup already makes.

A test should bind a hand-built tree missing one child and assert that the message both starts with the layout name and ends with that child's id name. A second test should bind a non-ConstraintLayout root containing the three buttons and assert a `ClassCastException` whose message contains the root's class name.

@@ -158,6 +158,14 @@
                     // ConstraintLayout raises ClassCastException only once btn_cancel,
                     // btn_remove_ads and btn_watch_ads were all found; if one of them is missing,
                     // the NullPointerException below is thrown instead.
+                    // The explicit check keeps the same exception type but names the expected
+                    // layout and the class of the root that was actually handed to bind.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(
+                                "Root view of ".concat(describeLayout(view))
+                                        .concat(" must be a ConstraintLayout")
+                        );
+                    }
                     final ConstraintLayout rootView = (ConstraintLayout) view;
                     id = R.id.iv_image;
                     ImageFilterView ivImage = ViewBindings.findChildViewById(
@@ -220,9 +228,22 @@
             }
         }
         // Reached from any failed check; getResourceName gives the package-qualified type/entry
-        // name of the id that was being searched.
+        // name of the id that was being searched. The message is prefixed with the expected
+        // layout and the bound root's class, and still ends with that id name.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                describeLayout(view)
+                        .concat(": Missing required view with ID: ")
+                        .concat(view.getResources().getResourceName(id))
         );
     }
+
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        // Names the layout this binding expects and the class of the tree handed to bind, so a
+        // tree inflated elsewhere from the wrong layout can be told apart from a broken one.
+        return view.getResources().getResourceName(R.layout.dialog_fragment_claim_reward)
+                .concat(" (bound root: ")
+                .concat(view.getClass().getName())
+                .concat(")");
+    }
 }
